Tapping an unused row in the card list redraws every visible row just to swap one select icon. The tap also works on the activity's list and adapter rather than on the rows this adapter shows, so if the two ever differ, the wrong entry changes or the tap is lost.

A tap should toggle the row the user sees and refresh only that row's select icon. Used and deleted rows must still ignore taps, and nothing should happen while no listener is set. A tap should no longer require the listener to be the list activity. Long press stays as it is.

The tap handler does a small job in a roundabout way. It checks that listener is set, casts it to CarMyListActivity, reads the row out of activity.carMyList, flips isSelect when the status is "1", and then calls notifyDataSetChanged on activity.carMyAdapter. The adapter has its own beans list, and that is what onBindViewHolder reads. So what is drawn and what is tapped come from two different references that merely ought to be the same object.

The first cost is drawing. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. For each one that means the code text, the day text, the status and member type labels, three text colours and a background, although the only thing that differs afterwards is the image in iv_select on one row.

The second cost is subtler. After notifyDataSetChanged the attached holders are marked invalid until the next layout, and getAdapterPosition returns -1 for them in that window. The handler screens -1 out, so a quick second tap landing there is simply dropped. A change reported for a single item does not invalidate the holders, so the position stays readable and the second tap counts.

The third is the split ownership. Suppose beans holds three rows and carMyList holds only two. A tap at position 2 fails the size check on carMyList and does nothing, though the user sees an unused row there. If both have three entries in a different order, the tap flips a bean other than the one drawn. The header comment states the requirement that they be the same list, but a requirement in a comment is weaker than code that cannot get it wrong.

I want the tap to use beans and this adapter directly. The status rule and the flip move into a private toggleSelect on the adapter, and onClick only checks the listener and passes getAdapterPosition along. The listener check stays because a null listener makes the list ignore taps today, and some screen may lean on that to get a read-only list. The cast goes, since nothing in the tap needs the activity any more; a listener of another type therefore stops causing a ClassCastException on a tap.

For the redraw there are two levels to choose from. A plain notifyItemChanged(position) limits the work to one row, but it still sets every view of that row, and the default item animator cross-fades between two holders for such a change, which shows up as a blink on each tap. Passing a payload avoids both: the default animator reuses the holder when there is a payload, and the adapter learns that only the selection moved. I also consider setting the image straight on the tapped holder with no notification at all. That is shorter, but it goes around RecyclerView's own bookkeeping, and it would put a second copy of the icon choice in the click path.

Using a payload means overriding the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and under a raw supertype an override declared with List<Object> is a name clash rather than an override. Declaring the parameter as a raw List would compile, but giving the superclass its type argument is cleaner. I choose RecyclerView.ViewHolder as the argument, not the nested ViewHolder, so the existing method signatures keep exactly the types they have and code holding this adapter is unaffected.

The payload rules need care. RecyclerView may drop payloads, for instance when the row is bound to a fresh holder, and then the list arrives empty; that has to mean a full bind. Several payloads can also be merged into one call, so two fast taps can deliver PAYLOAD_SELECT twice, which is harmless because the icon is computed from the bean's current state. If anything else turns up in the list I do a full bind too, because an unknown payload may stand for any change. Only a list made up entirely of PAYLOAD_SELECT takes the short path.

The icon's state is presently set in pieces: the image is chosen ahead of the texts, while the visibility is set inside each of the three status branches. The short path needs both together, so I gather them in bindSelect and have the full bind call it as well. Holders are recycled, so bindSelect always sets both the image and the visibility. The status branches keep their labels, colours and backgrounds and lose only the visibility calls.

The condition for being selectable is written twice today, once as the branch that makes the icon visible and once in onClick. I put it in a small isUnused helper so that the icon, the label and the tap share one answer. It keeps the constant-first equals, so a null status is still treated as not unused: the icon is hidden, the label falls through to the deleted text, and a tap has no effect.

Take three rows with statuses "1", "0" and "1", none selected, with both lists the same. Tapping position 2 today sets that bean's select flag to true and rebinds all three rows. With the new code the flag also becomes true, but only position 2 is reported, and only its iv_select is touched: the image becomes pay_select_icon_2 and the visibility stays VISIBLE. Tapping position 1 does nothing in either case, as its status is "0". In the mismatch above, with two entries in carMyList and three in beans, position 2 goes from being ignored to being toggled.

One side effect of the full redraw deserves a check. If the activity alters other beans without notifying the adapter, a tap today happens to bring those rows up to date, and it will no longer do so. The activity probably notifies properly after loading or deleting, but that is worth confirming. Likewise, its code for acting on the selected rows probably reads carMyList; as long as the lists share the same beans, it sees the same flags as before.

The long press is a separate matter. It opens a RemindDialog whose button handling goes to RemindDeleteListener, and deletion belongs to the activity, so the cast is justified there. I leave that path alone, but the header comment and the Javadoc on listener both describe the two handlers as if they shared the cast, so they have to be rewritten to say that only the long press depends on the activity.

A test should pin down that tapping an unused row flips its bean in beans and reports exactly one changed item with a payload, and that used, deleted and null statuses leave the flag alone and report nothing. It should also check that no listener means no toggle, and that position -1 is ignored. On the binding side, an empty payload list and one containing a foreign object must both give a full bind, while a list of selection payloads must leave the texts untouched and still set the icon's image and visibility.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of CarMyBean rows with a code, a day count, a member type and a status, and lets
- * the user toggle selection on unused rows or ask to delete a row. Binding reads the adapter's own
- * beans list, but both click handlers cast listener to CarMyListActivity and read and change its
- * carMyList and carMyAdapter. Those must be this same list and this adapter, or a tap changes data
- * the rows do not show. A long press opens a RemindDialog, and its button handling goes to a
- * RemindDeleteListener that receives the row position.
+ * the user toggle selection on unused rows or ask to delete a row. Binding and taps both work on
+ * the adapter's own beans list, and a tap redraws only the select icon of the tapped row. A long
+ * press casts listener to CarMyListActivity and opens a RemindDialog, and its button handling goes
+ * to a RemindDeleteListener that receives the activity and the row position, so the activity's list
+ * must hold the same rows in the same order.
  */
 package com.android.yz.pyy.adapter;
 
@@ -33,7 +33,13 @@
  * 我的卡密列表Adapter
  * */
 
-public final class CarMyRecycleAdapter extends RecyclerView.Adapter {
+public final class CarMyRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns the selection only, so that binding can leave the texts,
+     * colors and backgrounds of the row alone.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * Used to inflate rows and to look up colors; it must stay valid for as long as rows are
@@ -43,8 +49,9 @@
     public List<CarMyBean> beans;
 
     /**
-     * Only ever used through a cast to CarMyListActivity, so any other implementation makes a tap
-     * throw ClassCastException; while it is null, taps do nothing.
+     * While it is null, taps and long presses do nothing. A tap only needs it to be set, but a long
+     * press casts it to CarMyListActivity, so any other implementation makes a long press throw
+     * ClassCastException.
      */
     public CarMyItemListener listener;
     public CarMyRecycleAdapter(Context context, List<CarMyBean> beans) {
@@ -65,32 +72,22 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder= (ViewHolder) holder;
         CarMyBean bean=beans.get(position);
-        // Both branches set an image because holders are recycled, and a reused row would
-        // otherwise keep the previous item's icon.
-        if (bean.isSelect()){
-            viewHolder.iv_select.setImageResource(R.drawable.pay_select_icon_2);
-        }else {
-            viewHolder.iv_select.setImageResource(R.drawable.pay_unselect_icon);
-        }
+        bindSelect(viewHolder,bean);
         viewHolder.tv_carmy_code.setText(bean.getKeyno());
         viewHolder.tv_carmy_day.setText(bean.getDays()+"天");
-        // "0" shows as used, "1" as unused, and any other value, null included, as deleted; only
-        // unused rows show the select icon, which matches onClick toggling only status "1".
+        // "0" shows as used, "1" as unused, and any other value, null included, as deleted.
         if ("0".equals(bean.getStatus())){
             viewHolder.tv_carmy_use.setText("已使用");
-            viewHolder.iv_select.setVisibility(View.GONE);
             viewHolder.tv_carmy_use.setTextColor(context.getResources().getColor(R.color.color_999999));
             viewHolder.tv_carmy_use.setBackgroundResource(R.drawable.bg_f4f4f4_4_shape);
             viewHolder.tv_carmy_code.setTextColor(context.getResources().getColor(R.color.color_999999));
-        }else if ("1".equals(bean.getStatus())){
+        }else if (isUnused(bean)){
             viewHolder.tv_carmy_use.setText("未使用");
-            viewHolder.iv_select.setVisibility(View.VISIBLE);
             viewHolder.tv_carmy_use.setTextColor(context.getResources().getColor(R.color.color_E75151));
             viewHolder.tv_carmy_use.setBackgroundResource(R.drawable.bg_1ae75151_4_shape);
             viewHolder.tv_carmy_code.setTextColor(context.getResources().getColor(R.color.color_333333));
         }else {
             viewHolder.tv_carmy_use.setText("已删除");
-            viewHolder.iv_select.setVisibility(View.GONE);
             viewHolder.tv_carmy_use.setTextColor(context.getResources().getColor(R.color.color_999999));
             viewHolder.tv_carmy_use.setBackgroundResource(R.drawable.bg_f4f4f4_4_shape);
             viewHolder.tv_carmy_code.setTextColor(context.getResources().getColor(R.color.color_999999));
@@ -111,9 +108,66 @@
     }
 
 
+    /**
+     * Redraws only the select icon when every payload is PAYLOAD_SELECT, and the whole row
+     * otherwise.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may drop payloads, for example when the row gets a fresh holder, so an
+        // empty list always means that every view has to be set.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        for (Object payload : payloads){
+            // An unknown payload may stand for any change, so it gets a full bind too.
+            if (payload!=PAYLOAD_SELECT){
+                onBindViewHolder(holder,position);
+                return;
+            }
+        }
+        bindSelect((ViewHolder) holder,beans.get(position));
+    }
+
     @Override
     public final int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Only unused rows can be selected; a null status counts as not unused.
+     */
+    private static boolean isUnused(CarMyBean bean) {
+        return "1".equals(bean.getStatus());
+    }
+
+    /**
+     * Sets everything about the select icon. Image and visibility are both set every time because
+     * holders are recycled, and a reused row would otherwise keep the previous item's icon.
+     */
+    private void bindSelect(ViewHolder viewHolder, CarMyBean bean) {
+        if (bean.isSelect()){
+            viewHolder.iv_select.setImageResource(R.drawable.pay_select_icon_2);
+        }else {
+            viewHolder.iv_select.setImageResource(R.drawable.pay_unselect_icon);
+        }
+        viewHolder.iv_select.setVisibility(isUnused(bean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the selection of the row at position and redraws its select icon. A position outside
+     * the list and a used or deleted row are ignored.
+     */
+    private void toggleSelect(int position) {
+        if (position < 0 || position >= beans.size()){
+            return;
+        }
+        CarMyBean bean=beans.get(position);
+        if (isUnused(bean)){
+            bean.setSelect(!bean.isSelect());
+            notifyItemChanged(position,PAYLOAD_SELECT);
+        }
     }
 
     /**
@@ -142,19 +196,9 @@
         @Override
         public final void onClick(View v) {
             if (listener!=null){
-                // getAdapterPosition returns -1 while the adapter is updating, which the >= 0
-                // check below screens out.
-                int adapterPosition = getAdapterPosition();
-                CarMyListActivity activity = (CarMyListActivity) listener;
-                // For example, tapping position 2 flips isSelect only if carMyList has more than 2
-                // items and item 2 has status "1"; a used or deleted row ignores the tap.
-                if (adapterPosition >= 0 && activity.carMyList.size() > adapterPosition
-                        && "1".equals(((CarMyBean) activity.carMyList.get(adapterPosition)).getStatus())){//未使用
-                    ((CarMyBean) activity.carMyList.get(adapterPosition))
-                            .setSelect(!((CarMyBean) activity.carMyList.get(adapterPosition)).isSelect());
-                    // The whole list is redrawn so that the new select icon appears.
-                    activity.carMyAdapter.notifyDataSetChanged();
-                }
+                // getAdapterPosition returns -1 while the adapter is updating, which toggleSelect
+                // screens out.
+                toggleSelect(getAdapterPosition());
             }
         }
 
